Several task-screen tests can pass without exercising what they claim. The closed-screen test asserts that nothing refreshed, but never shows that a live screen would have refreshed, or that the screen was registered with EventBus to begin with. The market tests read "the next started activity" after a no-market attempt, so an intent wrongly started on that first attempt could satisfy the later check. The unlocked camera button is said to skip the gift dialog, but that is never checked. Tighten these tests so that each one fails when the behaviour it names is missing.

The tests in this class mostly pass by observing an absence: a view that stays GONE, a registration that is gone, a toast rather than an intent. An absence only proves something when the test also shows that the thing would have appeared in the opposite case. In several places that other half is missing, so a broken screen could still pass.

The clearest case is aClosedTaskScreenNoLongerRefreshesOrTakesEvents. It builds a TaskActivity, destroys it, and asserts that EventBus.getDefault().isRegistered(tasks) is false. That assertion holds just as well for a screen that never registered. It then seeds share_text to 1, advances the looper three seconds, and asserts that task_to_share1 is still GONE. That also holds if the periodic refresh never reads share_text, or if there is no refresh at all. The test comment says the GONE state shows that no refresh touched the views, but nothing in the test shows that a refresh would have touched them.

I want both halves in that test. Before the destroy, I assert that the screen is registered. After the destroy, I build a second TaskActivity and leave it open as a control. I check that its task_to_share1 starts GONE. Then comes the same counter change and the same three-second advance. After that the control's task_to_share1 must be VISIBLE, while the destroyed screen's stays GONE. With share_text at 0 and then 1, the old test passes whether or not refresh works. The new test passes only if refresh works on the live screen and does not run on the dead one. The praise and watch test already relies on a three-second advance refreshing the done rows, and this test's own comment assumes a live refresh would flip task_to_share1. Still, I need to confirm that the share row is part of that timed refresh and is not only set when the screen resumes. EventBus.getDefault() is a process-wide singleton, so the control must not stay registered after the test. I destroy it at the end and assert that it unregistered, so no later test in the same JVM can deliver events to a stale activity.

I considered asserting the control's state by calling TaskActivity's refresh directly. That would tie the test to a private method, and it would stop exercising the looper path that the destroyed screen is meant to have cancelled. Driving both screens through the same looper advance compares them like for like.

The second weakness is in the two market tests, and it is subtler. In praiseAndWatchCountAndPraiseOpensTheMarketWhereThereIsOne, the first praise click happens with no market registered. The test checks only the counter and the toast. After installMarket, the second click is checked with shadowOf(tasks).getNextStartedActivity(), which takes the head of the started-activity queue. Suppose the screen started the market intent on the first click as well, showing the toast as a fallback while still launching. Then that first intent would be at the head of the queue. It carries the same market://details?id=com.telnono.cameratranslate data, so the equality check would pass on the wrong intent. ratingPromptOpensTheMarketOrSaysThereIsNone has the same structure on MainActivity. In both tests I add an assertNull on the queue right after the no-market attempt. I add another after the market intent is read, so each successful attempt starts exactly one activity. The existing tests do not imply that the queue is empty before the market intent, because anything queued earlier would have been returned instead, and with the same data it would pass the check. So these assertions agree with today's passing behaviour only if the app starts nothing on the no-market attempt, and they catch a real regression.

In the rating test I also keep the prompt dialog in a local variable and assert that it is showing before I click its yes button, on both taps. Right now the second tap reads ShadowDialog.getLatestDialog(), and if main_coment stopped showing a prompt the second time, that would quietly return the first, already answered dialog. Clicking yes on it again could still reach the market branch. Checking isShowing holds whether the app reuses one dialog instance or builds a new one each time, so it does not depend on an implementation detail.

The third gap is in sharingThenClaimingUnlocksTheCamera. The comment says that once the reward is stored, the camera button skips the gift dialog and opens EnglishSearchActivity1 directly. Only the second half is asserted. A screen that showed the gift dialog again and also started the activity would pass. The gift dialog was shown synchronously on the first tap, because the test reads it with getLatestDialog straight after performClick. So I record the latest dialog just before the second tap, which is one of the ad dialogs at that point. I then assert with assertSame that it is still the latest afterwards. That pins down "no dialog at all" rather than checking for one specific title.

These assertions need assertNull and assertSame from org.junit.Assert. Both come from the same class as the static imports the file already uses, so the only other change is two import lines. No helper changes. cameraTabAfterTheTrial, follow and installMarket keep their behaviour, and no production code is touched.

A test of these tests is simply that each one now fails for the fault it names. It should fail for a screen that never registers with EventBus, for a refresh that ignores share_text, for a market intent started despite no resolver, for a rating prompt that does not reappear, and for a gift dialog that still shows after the reward. Every check that passes today still does if the app behaves as the comments describe.

@@ -11,6 +11,8 @@
 import static com.telnono.cameratranslate.TestSupport.showsText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,8 +172,11 @@
         assertTrue(shown.stream().anyMatch(d -> showsText(d, "激励视频广告")));
 
         // With the reward stored, the same camera button now skips the gift dialog and opens
-        // EnglishSearchActivity1 directly.
+        // EnglishSearchActivity1 directly. The latest dialog before the tap must still be the
+        // latest after it, so no gift dialog (or any other) is shown on the way.
+        Dialog beforeUnlockedTap = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.camera_tran).performClick();
+        assertSame(beforeUnlockedTap, ShadowDialog.getLatestDialog());
         assertEquals(EnglishSearchActivity1.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -187,15 +192,28 @@
     public void aClosedTaskScreenNoLongerRefreshesOrTakesEvents() {
         ActivityController<TaskActivity> controller = Robolectric.buildActivity(TaskActivity.class).setup();
         TaskActivity tasks = controller.get();
+        // A live screen is registered, so the check after destroy cannot pass merely because
+        // registration never happened.
+        assertTrue(EventBus.getDefault().isRegistered(tasks));
         // Destroying the activity must unregister it from EventBus.
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(tasks));
+        // A second screen stays open as a control. It starts with task_to_share1 GONE, like the
+        // destroyed one.
+        ActivityController<TaskActivity> live = Robolectric.buildActivity(TaskActivity.class).setup();
+        assertEquals(View.GONE, live.get().findViewById(R.id.task_to_share1).getVisibility());
         // Changing the share counter and then advancing the looper three seconds would run any
-        // refresh the destroyed screen had posted. task_to_share1 staying GONE shows that no
-        // refresh touched its views.
+        // refresh the destroyed screen had posted. The control shows that this refresh does swap
+        // in task_to_share1 on a live screen, so the destroyed screen's task_to_share1 staying
+        // GONE shows that no refresh touched its views.
         prefs("MyShare").edit().putInt("share_text", 1).commit();
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, live.get().findViewById(R.id.task_to_share1).getVisibility());
         assertEquals(View.GONE, tasks.findViewById(R.id.task_to_share1).getVisibility());
+        // The control is destroyed too, so no registration on the shared EventBus outlives this
+        // test.
+        live.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(live.get()));
     }
 
     @Test
@@ -217,6 +235,9 @@
         tasks.findViewById(R.id.task_to_praise).performClick();
         assertEquals(1, prefs("MyPraise").getInt("praise_text", 0));
         assertEquals("您的手机没有安装应用市场", ShadowToast.getTextOfLatestToast());
+        // Nothing may be started either. An intent queued here would be the one read after the
+        // second praise, and the market check below could pass on it.
+        assertNull(shadowOf(tasks).getNextStartedActivity());
 
         // After the market is registered, a second praise makes the count 2 and opens the app's
         // own market page.
@@ -225,6 +246,8 @@
         assertEquals(2, prefs("MyPraise").getInt("praise_text", 0));
         Intent market = shadowOf(tasks).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=com.telnono.cameratranslate"), market.getData());
+        // One praise starts exactly one activity.
+        assertNull(shadowOf(tasks).getNextStartedActivity());
 
         tasks.findViewById(R.id.task_to_watch).performClick();
         assertEquals(1, prefs("MyWatch").getInt("watch_text", 0));
@@ -305,15 +328,24 @@
         // open the market.
         Activity main = cameraTabAfterTheTrial();
         main.findViewById(R.id.main_coment).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.yes).performClick();
         assertEquals("您的手机没有安装应用市场", ShadowToast.getTextOfLatestToast());
+        // Without a market nothing may be started. An intent queued here would otherwise be the
+        // one read below, and the later check could pass on it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Once the market resolves, the same steps open the app's market page instead of the
-        // toast.
+        // toast. The second tap has to show the prompt again, so the yes clicked below belongs to
+        // a dialog on screen.
         installMarket(main);
         main.findViewById(R.id.main_coment).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.yes).performClick();
         assertEquals(Uri.parse("market://details?id=com.telnono.cameratranslate"),
                 shadowOf(main).getNextStartedActivity().getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
